The session line shows the elapsed login time, but it looks the same after one minute as after three hours, so a user easily stops noticing it. Let the code that owns the view ask for a reminder at a regular interval of session time. The line then switches to its highlight style for a short, adjustable period, ten seconds unless set otherwise, and returns to its usual style. Reminders are off by default and never appear while logged out. A line the stem already highlights simply stays highlighted. A negative interval or a non-positive period is rejected.

The view already has what a reminder needs: an elapsed time and two text styles. What it lacks is a link between them. In onLayoutChildren the text is rebuilt on every pass, but the style is chosen only when styleDirty is set, and the choice depends only on whether the stem's highlight value equals "1". The session time goes into the text and nowhere else.

Take a logged-in user with baseText "Session" and a stem whose highlight value is not "1". At 3599 seconds the line reads "Session 59:59", and one second later it reads "Session 01:00:00". Under the present lines both use plainFormat, because useHighlight is false in both cases. The only sign that an hour has passed is that the text gains an hour part.

I want an interval and a period, both in seconds, as plain properties on the view. With reminderInterval at 3600 and reminderDuration at its default of 10, 3599 seconds stays plain, 3600 to 3609 use highlightFormat, and 3610 is plain again. The same happens from 7200 to 7209. The text is the same as before at each of those moments; only the style differs.

The stem would be another natural place for these settings, since the highlight value already comes from there. That would need new attribute keys in ComponentRegistry and agreement with whatever supplies the stem data, which is more than this one view can decide. Properties keep the feature local, and a later stem key could still set them.

The header view maps "1" to Session::class, so it probably creates the view from its class with only a context. For that reason the constructor must not change, and a view that nobody configures must behave as it does today. An interval of 0 means no reminders, and it is the default. In that case the reminder check returns false for every session time, so the stem value alone selects the style.

I prefer to derive the reminder from the session time instead of starting a second timer or keeping a count of reminders already shown. The check is then a small calculation: the time must have reached the first interval, and the remainder after dividing by the interval must be below the period. There is nothing extra to stop at logout or reset at login. A late layout pass also gives the right answer for the moment at which it runs.

The lower bound matters. Without it, a fresh session would be highlighted from second 0, since the remainder of 0 is below 10, and the user would get a reminder before any time has passed. Requiring the session time to be at least the interval prevents that. It also covers a slightly negative time, which could occur if the offset taken from the user's session length were below zero.

Because that offset is part of the session time, reminders follow the displayed time and not the moment this view was created. A user whose earlier session already accounts for 3590 seconds gets the first hourly reminder about ten seconds after the line appears. That is the behaviour I want, since the reminder should agree with the digits the user reads.

The same wish for agreement affects how the time is read. Today formatElapsed calls getSessionTime itself. If the reminder check made a second call, the two readings could fall on either side of a second, and the line could show "59:59" in the highlight style. I therefore read the time once in onLayoutChildren and pass it to both formatElapsed and the check. While logged out that value is null, so the text is baseText alone and no reminder is possible.

The styleDirty flag still has a purpose. Assigning textFormat on every pass would be simpler, but the current code avoids that, and the setter may well trigger more layout work. I keep a reminderShown flag with the result of the last pass and set styleDirty only when the new result differs. An hourly reminder then costs two extra style assignments, one at its start and one at its end. The comment on styleDirty says the format is re-applied from the stem, which is no longer the whole reason, so it has to change too.

The stem's highlight value and the reminder are combined with a logical or. If the stem value is "1", the line stays in highlightFormat before, during and after a reminder, so the reminder is not visible there. Switching such a line to the plain style for ten seconds would make a reminder look like the removal of a highlight, which is worse. A third style would solve this, but it needs a design decision that I do not want to make here.

Both setters check their input. A negative interval has no sensible meaning, and a period of 0 or less would disable reminders without saying so, when interval 0 already does that explicitly. I use require, so a wrong value fails where it is set. A period as long as the interval or longer is allowed: with 3600 and 3600, the remainder is always below the period, so the line stays highlighted from the first hour onward. That is a useful setting, and I document it on the property.

Changing either value during a session should take effect without waiting for the next tick, so each setter calls invalidateHeader, and it returns early when the value is unchanged. No other trigger is needed, because timer events already request a child update according to the comment at the top. One limit remains: if the screen is off for a whole reminder, the user does not see that one, and the next comes an interval later. Catching up would need stored state, and I consider that a separate decision.

A test should pin the boundaries with interval 3600 and period 10: plain at 3599, highlighted at 3600 and 3609, plain at 3610, highlighted at 7200. It should also cover interval 0 at 3600 seconds, a logout during a reminder, which must bring back the stem's style, and a stem value of "1", which must keep the highlight after 3610. Finally, it should check that an interval of -1 and a period of 0 both throw IllegalArgumentException. The clock would probably need to be controlled for this, or the offset chosen through the user's session length.

@@ -4,7 +4,9 @@
  * elapsed offset from the user's session length, and subscribes to the logged-in or logged-out
  * translation key read from the stem. Translation, stem and timer events all request a child
  * update, and onLayoutChildren rebuilds the text and, when flagged, re-picks the plain or
- * highlight style. The first attach registers the user listener and runs the login handler once,
+ * highlight style. With a reminder interval set, the line also takes the highlight style for a
+ * short period each time the session time reaches a multiple of that interval. The first attach
+ * registers the user listener and runs the login handler once,
  * so the initial state is shown without waiting for an event.
  */
 package com.calbeza.headermodule.regulatoryheader
@@ -36,6 +38,9 @@
 
 /**
  * Produces the session header which contains the time elapsed in the current login session.
+ *
+ * Set [reminderInterval] to draw the user's attention to the elapsed time at regular intervals;
+ * no reminders are shown by default.
  */
 class Session(context: Context) :
     SingleLineTextView(context),
@@ -64,8 +69,46 @@
     private var elapsedOffset: Int = 0
     private var startTime: Date? = null
 
-    /** True when the text format needs to be re-applied from the stem. */
+    /**
+     * True when the text format needs to be re-applied, because the highlight value of the stem
+     * was updated or because a reminder began or ended.
+     */
     private var styleDirty: Boolean = true
+
+    /** True when the last layout showed the line as a reminder. */
+    private var reminderShown: Boolean = false
+
+    // ------------------------------------------------------------
+    // Reminder
+    // ------------------------------------------------------------
+
+    /**
+     * Seconds of session time from one reminder to the next, or 0 for no reminders.
+     *
+     * The interval is measured on the displayed session time, so an earlier session that counts
+     * towards that time also counts towards the next reminder.
+     */
+    var reminderInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "reminderInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidateHeader()
+        }
+
+    /**
+     * Seconds for which each reminder keeps the line in the highlight style.
+     *
+     * With a value of [reminderInterval] or more, the line stays highlighted from the first
+     * reminder until logout.
+     */
+    var reminderDuration: Int = DEFAULT_REMINDER_DURATION
+        set(value) {
+            require(value > 0) { "reminderDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            invalidateHeader()
+        }
 
     // ------------------------------------------------------------
     // Stem
@@ -163,12 +206,21 @@
 
     override fun onLayoutChildren() {
         // While logged out only the translated text is shown, without the elapsed time.
-        val text = if (GlobalState.lazyHandlerTwo.isLoggedIn)  baseText + " " + formatElapsed() else baseText
+        // The time is read once per layout, so the digits and the reminder always agree.
+        val sessionTime = if (GlobalState.lazyHandlerTwo.isLoggedIn) getSessionTime() else null
+        val text = if (sessionTime != null) baseText + " " + formatElapsed(sessionTime) else baseText
         this.text = text
+
+        val showReminder = sessionTime != null && isReminderDue(sessionTime)
+        if (showReminder != reminderShown) {
+            reminderShown = showReminder
+            styleDirty = true
+        }
         if (styleDirty) {
-            // A highlight value of exactly "1" selects the highlight style; any other value, or no
-            // stem, selects the plain style.
-            val useHighlight = this.stem?.stemData?.getString(ComponentRegistry.highlightKey()) == "1"
+            // A reminder or a highlight value of exactly "1" selects the highlight style; without
+            // a reminder, any other value, or no stem, selects the plain style.
+            val useHighlight = showReminder ||
+                this.stem?.stemData?.getString(ComponentRegistry.highlightKey()) == "1"
             this.textFormat = if (useHighlight) SessionStyles.highlightFormat else SessionStyles.plainFormat
             styleDirty = false
         }
@@ -220,8 +272,21 @@
         }
     }
 
-    private fun formatElapsed(): String {
-        val sessionTime = getSessionTime()
+    /**
+     * Returns true while a reminder is to be shown at the given session time in seconds.
+     */
+    private fun isReminderDue(sessionTime: Long): Boolean {
+        // The first reminder comes after one full interval, not at the start of the session.
+        if (reminderInterval == 0 || sessionTime < reminderInterval) return false
+        // An interval of 3600 and a duration of 10 give a reminder from 3600 to 3609 seconds, then
+        // from 7200 to 7209 seconds, and so on.
+        return sessionTime % reminderInterval < reminderDuration
+    }
+
+    /**
+     * Formats the given session time in seconds as [hh:]mm:ss.
+     */
+    private fun formatElapsed(sessionTime: Long): String {
         // 149 seconds gives no hour part, "02:" and "29", so "02:29"; 3725 seconds gives
         // "01:02:05".
         val hours = sessionTime / 3600
@@ -242,6 +307,9 @@
 
     private companion object SessionStyles {
 
+        /** Seconds a reminder stays highlighted unless the owner of the view sets another value. */
+        const val DEFAULT_REMINDER_DURATION = 10
+
         val highlightFormat: TextStyle get() = highlightStyleLazy.value
 
         val plainFormat: TextStyle get() = plainStyleLazy.value
